On the home tab, the ad banner and the hot-comment list are each requested exactly once, when the screen is created. If either request fails, nothing happens. The section stays empty for as long as the screen lives, and the user gets no hint that anything went wrong.

Failed home requests should be retried automatically a few times, with growing pauses between attempts. If they still fail, the user should get one short notice. Sections that never loaded should be requested again the next time the user comes back to the screen.

Today `onCreate` calls `httpAd()` and `httpComment()` once each. Both pass a `HttpCallBack.HttpCallBackListener` to `requestHelper`. Each `success` pushes the list into `adView.addAdview` or `commentAdapter.add`. Each `fail(String fail)` is an empty method. The comments above the casts even say so: a failed request "does nothing". One timeout during startup therefore leaves the banner and the hot-comment section blank, and neither the user nor the screen itself ever tries again. Nothing else in the activity calls these two methods, so no other path would recover either.

The gap is the missing recovery path, not the requests themselves. I want three behaviours. First, a short series of automatic retries with increasing delay. Second, a single visible notice once those retries are used up. Third, a fresh round of requests when the screen is shown again, but only for the section that never loaded.

For timing I post `Runnable`s on a `Handler` owned by the activity. The delay is `RETRY_DELAY_MS * retryCount`, with `MAX_RETRY` set to 3 and a base delay of 2000 ms. I considered retrying immediately inside `fail`. That would hammer the server during the outage that caused the failure, and it would finish all attempts within a fraction of a second. A linear back-off is enough for a home screen. It needs no extra library, since `android.os.Handler` is part of the platform and becomes the only new import besides `Toast`.

Each section needs its own small state. I track whether it has loaded (`adLoaded`, `commentLoaded`) and how many retries it has used (`adRetryCount`, `commentRetryCount`). I also track a "pending" flag (`adLoading`, `commentLoading`). The pending flag is set when the request goes out, and it stays true while a retry is waiting on the handler. It drops to false only on success or when the retries run out. Defined this way, the flag answers the question `onResume` needs: is this section idle and still empty? A flag that meant only "HTTP call in flight" would be false during the delay. `onResume` would then fire a second request beside the scheduled one and reset the counter midway through a round.

`onResume` is the natural place for the third behaviour. Right after `onCreate` both pending flags are already true, because `onCreate` has just started both requests, so the first `onResume` does nothing extra. Later, if a section exhausted its retries and the user comes back, that section's counter resets, its request goes out again, and the notice is re-armed. Switching back to this tab inside the host activity probably also triggers `onResume` here. That is wanted: returning to the tab is a good moment to try again. A section that already loaded is never requested twice. This matters because `commentAdapter.add` appends, and a second success would duplicate the hot comments.

I considered `onRestart` instead. It fires only when the whole activity comes back from stopped, so it would miss the tab-switch case. `onStart` already does unrelated touch wiring for the shop list fragment, and I would rather not mix the two concerns there.

The notice is a plain `Toast` with fixed Chinese text, matching the language of the screen's own labels. I do not show the `fail` string from the callback. Its content depends on the request helper and may not be meant for users. Both sections can run out of retries within the same round, for example when the network is down. A single `failToastShown` flag makes sure the user sees one toast rather than two. The flag is cleared only when `onResume` starts a new round.

Lifetime needs care, because posting delayed work creates a new way to outlive the activity. `onDestroy` sets `destroyed` and calls `retryHandler.removeCallbacksAndMessages(null)`, so no scheduled retry runs afterwards. A failure that arrives after destruction also checks `destroyed`. It takes the give-up branch without posting anything, and `showFailToast` returns early, so no toast appears over another screen. A success that arrives late keeps its current behaviour. I am not changing how results are applied; I only record that the section loaded.

Here is a concrete example, with the ad request failing every time. Under the current code, one request goes out at creation, fails, and the banner stays empty until the activity is recreated. Under the new code, the first failure schedules a retry 2000 ms later with `adRetryCount` at 1. The second failure waits 4000 ms with the count at 2, and the third waits 6000 ms with the count at 3. The fourth failure finds `adRetryCount < MAX_RETRY` false. It clears `adLoading` and shows the toast once. That makes four attempts in about twelve seconds of waiting. The next `onResume` starts a fresh round of the same shape.

In a second example the comment request fails once and then succeeds. The first failure schedules a retry after 2000 ms. The retry succeeds, so `commentLoaded` becomes true, the pending flag clears and the counter returns to 0. `commentAdapter.add` runs exactly once, as it does today on a first-time success. Later visits leave the list alone.

Some things stay as they are: the industry grid, the shop fragment, the touch hook in `onStart`, and both click targets. `MainActivity` still puts `HomeActivity` into a tab through an `Intent`, and the test still finds it as the current activity. The public surface of the class does not change, only private state and the two lifecycle overrides. The comments inside the two `success` callbacks say failures do nothing. Those comments become false, so I rewrite them to drop the claim about failures.

The `Handler` is created in a field initialiser. That runs when the framework constructs the activity on the main thread, so the handler binds to the main looper. The posted retries therefore call `httpAd()` and `httpComment()` on the same thread that `onCreate` uses today. The callbacks already touch views directly, which suggests they arrive on the main thread. The counters and flags are therefore only ever touched from one thread, and I need no synchronisation.

A test should stub the request helper so that it always fails, then advance the main looper's clock. It should check that exactly four requests go out at the delays above and that exactly one toast is shown. A second test should make the first attempt fail and the retry succeed. It should check that the adapter receives the list exactly once, and that a later `onResume` sends no new comment request. A third test should destroy the activity while a retry is waiting and check that no further request follows.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sybenex.MainActivity;
@@ -64,6 +66,40 @@
 	private MainCommentAdapter commentAdapter;
 	private shopListFragment shopFragment;
 	private HttpRequestHelper requestHelper;
+
+	/**
+	 * 广告和热门点评请求失败后自动重试的次数上限；第n次重试在失败后等待n倍的基础延迟
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	/**
+	 * 每个区块各自记录：是否已加载成功、是否有请求在进行或重试在等待、已重试次数
+	 */
+	private boolean adLoaded;
+	private boolean adLoading;
+	private int adRetryCount;
+	private boolean commentLoaded;
+	private boolean commentLoading;
+	private int commentRetryCount;
+	/** 重试用尽时只提示一次，回到本页重新请求时再允许提示 */
+	private boolean failToastShown;
+	private boolean destroyed;
+
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			httpAd();
+		}
+	};
+
+	private final Runnable commentRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			httpComment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +187,57 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 自动重试用尽后仍未加载的区块，回到本页时从头再请求一轮；已加载或仍在请求的区块不动
+		if (!adLoaded && !adLoading) {
+			failToastShown = false;
+			adRetryCount = 0;
+			httpAd();
+		}
+		if (!commentLoaded && !commentLoading) {
+			failToastShown = false;
+			commentRetryCount = 0;
+			httpComment();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 广告
 	 */
 	private void httpAd() {
+		adLoading = true;
 		requestHelper.httpHomeAd(baseActivity, new HttpCallBack.HttpCallBackListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Serializable successData) {
-				// The Serializable result is cast without a check. A failed request does nothing,
-				// leaving the ad view as it was.
+				adLoaded = true;
+				adLoading = false;
+				adRetryCount = 0;
+				// The Serializable result is cast without a check.
 				adView.addAdview((List<AdInfo>) successData);
 			}
 
 			@Override
 			public void fail(String fail) {
+				// 失败后按递增延迟重试；次数用尽则提示一次，等回到本页时再请求
+				if (!destroyed && adRetryCount < MAX_RETRY) {
+					adRetryCount++;
+					retryHandler.postDelayed(adRetryTask, RETRY_DELAY_MS
+							* adRetryCount);
+				} else {
+					adLoading = false;
+					showFailToast();
+				}
 			}
 		});
 	}
@@ -175,20 +246,44 @@
 	 * 热门点评
 	 */
 	private void httpComment() {
+		commentLoading = true;
 		requestHelper.httpCommentList(baseActivity, new HttpCallBack.HttpCallBackListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Serializable successData) {
-				// Same unchecked cast for the comment list; on failure the list simply stays as it
-				// is.
+				commentLoaded = true;
+				commentLoading = false;
+				commentRetryCount = 0;
+				// Same unchecked cast for the comment list. The adapter appends, so a section that
+				// has loaded is never requested again.
 				commentAdapter.add((List<InteractComment>) successData);
 			}
 
 			@Override
 			public void fail(String fail) {
+				// 与广告相同：递增延迟重试，用尽后提示并等回到本页时再请求
+				if (!destroyed && commentRetryCount < MAX_RETRY) {
+					commentRetryCount++;
+					retryHandler.postDelayed(commentRetryTask, RETRY_DELAY_MS
+							* commentRetryCount);
+				} else {
+					commentLoading = false;
+					showFailToast();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 自动重试用尽后提示网络问题；同一轮只提示一次，页面销毁后不再提示
+	 */
+	private void showFailToast() {
+		if (destroyed || failToastShown) {
+			return;
+		}
+		failToastShown = true;
+		Toast.makeText(this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
